The project gallery adapter only hands the operations callback, the click listener and the share-button visibility to a row when the row is first created. Anything set after the first layout never reaches rows already on screen. A late share-visibility change is ignored by single-document rows until they are recreated, and large rows pick it up only on some unrelated rebind. A late callback leaves existing rows, and the tablet document grids inside them, holding the old or empty one.

Changing any of these settings should take effect on every visible row, whenever it is set. This includes the duplicate-option callback, which is checked during binding.

Right now onCreateViewHolder does two jobs. It inflates a layout and picks the holder type, and it also pushes the adapter's current settings into the new holder. Single-document holders get setCallback(mCallback) and setShareVisibility(shareButtonVisibility). Large tablet holders get setCallback(mCallback), and initializeDrawingsList gives the nested ACMDLargeDocumentListAdapter the same mCallback. Small phone holders get setCallback(mCallback) and setClickListener(mClickListener). After that, nothing copies these fields to the holder again. onBindViewHolder only sets the project model, the duplicate visibility for single-document rows, and the nested data model and share visibility for large rows.

The setters simply assign the field: setProjectOperationsCallback, setProjectClickListener, setProjectExtraOptionsUICallback and setShareButtonVisibility. None of them asks the RecyclerView to rebind. So the class header comment is accurate when it says these values "must be set before the first layout". That is a trap rather than a design. RecyclerView creates holders lazily, at the first layout pass after items exist. Whether a value arrives in time therefore depends on the order the host calls things and on when layout happens.

The gallery fragment builds the adapter, sets the data mapper and calls setProjectList, which already calls notifyDataSetChanged. Only after that does it call setShareButtonVisibility, setProjectOperationsCallback and setProjectExtraOptionsUICallback. If a layout pass runs between those steps, or if the fragment later changes one of them, rows that already exist keep stale values. Take setShareButtonVisibility(false) arriving while single-document rows are on screen. Those rows keep the share button visible, because they read the flag only at creation, and they stay that way until they are replaced by newly created holders. Take setProjectOperationsCallback arriving after the first layout. Every existing holder keeps whatever mCallback was at creation, possibly null. Taps on those rows then go nowhere, and so do taps on the documents in the tablet grids.

The fix I want is for binding, not creation, to be the one place that pushes adapter settings into a holder. Every setter that changes one of those settings should then trigger a rebind. onBindViewHolder always runs before a holder is shown, so applying the settings there covers new holders as well as holders that already exist. onCreateViewHolder can go back to inflating and choosing the holder type.

I will gather the per-type settings into one private helper, applyHolderSettings, and call it from onBindViewHolder right after setProjectModel. It dispatches on the holder's runtime type with instanceof, the same way onBindViewHolder and onViewRecycled already tell the types apart. Single-document holders get setCallback and setShareVisibility. Large holders get setCallback and setShareVisibility. Small holders get setCallback and setClickListener. These are exactly the calls onCreateViewHolder makes today, plus the large-holder share call that bindLargeViewHolder makes today, so no holder receives anything it did not receive before. The only difference is that it now receives these values on every bind.

For the nested grid, bindLargeViewHolder already fetches the nested adapter as ACMDBaseDocumentListAdapter and calls setDataModel and notifyDataSetChanged on it. I will also give it the current mCallback there. The setCallback call is the one already made on ACMDLargeDocumentListAdapter in initializeDrawingsList. I don't want to assume the base type declares it, so I guard with instanceof ACMDLargeDocumentListAdapter and cast. That is the type initializeDrawingsList installs, so the branch is always taken in practice. initializeDrawingsList then stops setting the callback itself, and its comment, which says the grid only sees mCallback at creation time, gets rewritten. Because the nested adapter is notified right after, its own rows will probably rebind and pick up the callback too. That depends on how the nested adapter's holders read it, which I still have to check.

I could instead keep the creation-time calls and add the bind-time calls on top. That would set every value twice for each new holder and leave two places to keep in sync, for no benefit. I could also walk the RecyclerView's attached children from each setter and patch holders directly. But the adapter holds no reference to the RecyclerView, and that approach would miss holders sitting in the recycled pool. Rebinding through notifyDataSetChanged is what setProjectList and showProgress already do, so the setters will follow that pattern.

Each of the four setters therefore stores the new value and calls notifyDataSetChanged(). I include setProjectExtraOptionsUICallback even though the duplicate option is already read on every bind. Without a rebind, a new options callback would only affect rows that happen to rebind later, so a late change would show up unevenly across the list. To avoid pointless full rebinds, each setter returns early when the new value is the same as the stored one: reference equality for the callbacks and listener, plain equality for the boolean. So calling setShareButtonVisibility(true) with the default value does not refresh anything.

An example with values. The adapter is in single-document mode, two rows are bound, and shareButtonVisibility is true. The host calls setShareButtonVisibility(false). Today the field becomes false, nothing rebinds, and both rows keep the share button. With the new lines, the field becomes false and notifyDataSetChanged schedules a rebind. onBindViewHolder runs for both positions, and applyHolderSettings calls setShareVisibility(false) on both holders. A second example on a tablet: the host calls setProjectOperationsCallback(cb) after three large rows exist. Today those three holders and their nested adapters keep the earlier value. With the change, all three rebind, each holder gets cb from applyHolderSettings, and each nested adapter gets cb in bindLargeViewHolder before its notifyDataSetChanged.

There are some edge cases. Calling notifyDataSetChanged from a setter while the list is empty, or before the adapter is attached, is harmless, because getItemCount returns 0 until setProjectList has run. The fragment's usual order, calling setProjectList first and the setters afterwards, now just schedules a few extra full refreshes during setup, and RecyclerView merges them into the next layout. Nothing in the data path changes. The model still comes from mDataMapper by project id, the showProgress pair is still checked exactly as before, and onViewRecycled is untouched. Phone rows still get no extra binding beyond the model and their settings. Large holders keep the same share visibility behaviour, because that call only moves from bindLargeViewHolder into the helper, which runs earlier in the same bind.

One order change inside a large-holder bind: setShareVisibility now runs before the nested adapter's setDataModel instead of after it. These act on different objects, the outer holder and the nested adapter, so I expect no observable difference. Still, I will keep the remaining nested-adapter steps in their existing order: data model, progress, then notify.

The comments need to match the new behaviour. The class header will say that settings are applied on each bind and that changing one rebinds the rows, so they can be set before or after the first layout. The shareButtonVisibility doc comment will drop the claim that single-document holders read the flag only at creation. The comment in onBindViewHolder saying phone small holders get nothing beyond setProjectModel becomes false, so it will be reworded. onCreateViewHolder gets a short note explaining why it no longer touches settings.

A test should create an adapter in each of the three modes and bind a row. It should then change each setting and check that after the rebind the holder received the new value. That means setShareVisibility(false) on single-document and large holders, the new callback on every holder type and on the nested large adapter, and the new click listener on small holders. It should also check that setting a value equal to the current one does not notify the adapter, and that binding still shows progress only for the project id given to showProgress.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the project gallery. It chooses one of three holder types from two
  * flags fixed at construction: single-document mode, or, in multi-document mode, a large tablet
- * holder with a nested document grid or a small phone holder. Callbacks and the click listener are
- * copied into holders when they are created, so they must be set before the first layout. Each
+ * holder with a nested document grid or a small phone holder. Callbacks, the click listener and
+ * the share visibility are applied to holders on every bind, and changing one rebinds the rows, so
+ * they may be set before or after the first layout. Each
  * bind takes the project id from the list entry, fetches the model through the data mapper, and
  * for tablet holders refreshes the nested adapter. showProgress stores a project and drawing pair,
  * which the matching large holder's nested adapter receives on its next bind.
@@ -46,9 +47,9 @@
     private String mShowProgressProjectId;
     private String mShowProgressDrawingId;
     /**
-     * Defaults to true. Single-document holders read it only when they are created, and large
-     * holders read it on each bind, so a change reaches existing single-document holders only once
-     * they are recreated.
+     * Defaults to true. Single-document and large holders read it on each bind, and
+     * setShareButtonVisibility rebinds the rows, so a change also reaches holders that already
+     * exist.
      */
     private boolean shareButtonVisibility = true;
     public ACMDProjectListAdapter(Context context, boolean singleMode) {
@@ -71,25 +72,22 @@
             view = mInflater.inflate(R.layout.project_single_item_view, parent, false);
 
             holder = new ACSDProjectItemViewHolder(view, mContext);
-            ((ACSDProjectItemViewHolder)holder).setCallback(mCallback);
-            ((ACSDProjectItemViewHolder)holder).setShareVisibility(shareButtonVisibility);
 
         } else {
             view = mInflater.inflate(R.layout.project_item_view, parent, false);
             if (isTablet) {
                 holder = new ACMDLargeProjectItemViewHolder(view, mContext);
-                ((ACMDLargeProjectItemViewHolder)holder).setCallback(mCallback);
 
                 // The nested grid and its adapter are built once per holder here, so
                 // bindLargeViewHolder can reuse them on every bind.
                 initializeDrawingsList((ACMDLargeProjectItemViewHolder)holder);
             } else {
                 holder = new ACMDSmallProjectItemViewHolder(view, mContext);
-                ((ACMDSmallProjectItemViewHolder)holder).setCallback(mCallback);
-                ((ACMDSmallProjectItemViewHolder)holder).setClickListener(mClickListener);
-            }
-        }
-
+            }
+        }
+
+        // Callbacks, the click listener and share visibility are not set here. They are applied
+        // in onBindViewHolder, so values set after this holder was created still reach it.
         return holder;
     }
 
@@ -132,10 +130,9 @@
         (holder).getDrawingsList().addItemDecoration(new ACMDGridDividerItemDecoration
                 (mDivider, 2));
         (holder).getDrawingsList().setLayoutManager(gridLayoutManager);
-        // Gets the same operations callback as the outer holders. Like them, it only sees the
-        // value of mCallback at creation time.
+        // The operations callback is handed to this adapter by bindLargeViewHolder on every bind,
+        // together with the outer holder's own callback.
         ACMDLargeDocumentListAdapter adapter = new ACMDLargeDocumentListAdapter(mContext);
-        adapter.setCallback(mCallback);
         (holder).getDrawingsList().setAdapter(adapter);
     }
 
@@ -149,8 +146,12 @@
                 .get(position)).getProjectId());
         holder.setProjectModel(model);
 
-        // Single-document holders only need the duplicate option, which the UI options callback
-        // decides per project. Phone small holders get nothing beyond setProjectModel.
+        // Settings are applied on every bind rather than only at creation, so a callback, click
+        // listener or share visibility set later still reaches holders that already exist.
+        applyHolderSettings(holder);
+
+        // Single-document holders additionally need the duplicate option, which the UI options
+        // callback decides per project. Phone small holders get only the model and their settings.
         if(holder instanceof ACSDProjectItemViewHolder) {
             ((ACSDProjectItemViewHolder)holder).setDuplicateVisibility(mProjectUIOptionsCallBack
                     .canDuplicate(model.getProjectId()));
@@ -160,6 +161,23 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the adapter's current callback, click listener and share visibility into the holder,
+     * according to its type.
+     */
+    private void applyHolderSettings(ACMDBaseProjectItemViewHolder holder) {
+        if(holder instanceof ACSDProjectItemViewHolder) {
+            ((ACSDProjectItemViewHolder)holder).setCallback(mCallback);
+            ((ACSDProjectItemViewHolder)holder).setShareVisibility(shareButtonVisibility);
+        } else if(holder instanceof ACMDLargeProjectItemViewHolder) {
+            ((ACMDLargeProjectItemViewHolder)holder).setCallback(mCallback);
+            ((ACMDLargeProjectItemViewHolder)holder).setShareVisibility(shareButtonVisibility);
+        } else if(holder instanceof ACMDSmallProjectItemViewHolder) {
+            ((ACMDSmallProjectItemViewHolder)holder).setCallback(mCallback);
+            ((ACMDSmallProjectItemViewHolder)holder).setClickListener(mClickListener);
+        }
     }
 
     private void bindLargeViewHolder(ACMDProjectDataModel model, ACMDLargeProjectItemViewHolder
@@ -169,7 +187,11 @@
         ACMDBaseDocumentListAdapter adapter = (ACMDBaseDocumentListAdapter)holder.getDrawingsList
                 ().getAdapter();
         adapter.setDataModel(model);
-        holder.setShareVisibility(shareButtonVisibility);
+        // The nested adapter gets the current operations callback on every bind, like the outer
+        // holder in applyHolderSettings.
+        if(adapter instanceof ACMDLargeDocumentListAdapter) {
+            ((ACMDLargeDocumentListAdapter)adapter).setCallback(mCallback);
+        }
         // Only the project matching the stored id shows progress. When no progress has been
         // requested the stored id is null, so equals is false.
         if(model.getProjectId().equals(mShowProgressProjectId)) {
@@ -205,7 +227,12 @@
     }
 
     public void setShareButtonVisibility(boolean state) {
+        if(this.shareButtonVisibility == state) {
+            return;
+        }
         this.shareButtonVisibility = state;
+        // Rebinds every row so holders that already exist pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     public void setDataMapper(IACMDProjectDataMapper dataMapper) {
@@ -226,15 +253,30 @@
     }
 
     public void setProjectOperationsCallback(ACMDProjectOperationsCallback callback) {
+        if(mCallback == callback) {
+            return;
+        }
         mCallback = callback;
+        // Rebinds every row so existing holders and nested adapters get the new callback.
+        notifyDataSetChanged();
     }
 
     public void setProjectExtraOptionsUICallback(ACMDProjectGalleryFragment.ProjectUIOptionCallback cb) {
+        if(mProjectUIOptionsCallBack == cb) {
+            return;
+        }
         mProjectUIOptionsCallBack = cb;
+        // Rebinds every row so the duplicate option is decided by the new callback everywhere.
+        notifyDataSetChanged();
     }
 
     public void setProjectClickListener(ACMDSmallProjectItemViewHolder.ProjectClickListener listener) {
+        if(mClickListener == listener) {
+            return;
+        }
         mClickListener = listener;
+        // Rebinds every row so existing small holders get the new listener.
+        notifyDataSetChanged();
     }
 
     /**
